The database helper tests let a row come back partly wrong without noticing. A friend row that is saved twice has the same image count and eTag both times, so a save that kept the old values would still pass. The two know flags are always equal, so mixing them up would pass too. The status and eTag of a friend are never checked after loading, nor are the creation time and face data of the latest send record. Please make the tests prove that whole rows read back as last saved, and keep every existing check.

The friend test claims that saving a known user replaces its row, but the data it uses can only show that for part of the row. The `friend` helper takes a user id, a type and one `both` flag, and fills in everything else with fixed values: status "normal", `newImgCount` 7 and `eTag` "1". The two saves of user 300 therefore differ only in the type and the know flags. Nothing else about the row changes between them, so nothing else can be seen to be replaced.

Take the image count. Under the present lines user 300 is saved first with type "invite", flags false, count 7 and eTag "1", then with type "friend", flags true, count 7 and eTag "1". If the save updated the type and flags but left the count alone, the lookup would still return 7 and `assertEquals(7, bob.newImgCount)` would hold. With 3 on the first save and 7 on the last, the same fault returns 3 and the same assertion fails. The eTag has the same weakness, and on top of that the test never reads it.

The know flags have a different blind spot. Because `both` feeds `knowFriend` and `knownByFriend` alike, every row is either false and false or true and true. A helper that wrote one flag into the other's column, or loaded both from a single column, would give identical results. If user 200 is saved with `knowFriend` false and `knownByFriend` true, a swap reads back as true and false, and a comparison of the first flag fails at once. That needs rows where the flags disagree, which the present helper cannot build.

So the helper has to accept the values that matter. I replace `both` with the two flags as separate parameters and add the count and the eTag. It is private and static, so no caller outside this class is affected, and the calls in the friend test change together with it. An overload that keeps the old three-argument form would be smaller, but it would leave the fixed 7 and "1" one call away, and those constants are the cause of the problem. Status stays "normal" in the helper. It still gets compared after loading, which catches a lost or misplaced status, although it does not show that a changed status is replaced.

For the checks I prefer one comparison that walks through every field set by the helper to a growing column of assertions on `bob`. `assertFriend` takes the saved record and the loaded one and compares user id, type, status, both flags, count and eTag, with the field name as the message so that a failure says which one is off. Comparing the records directly with `assertEquals` would only work if the record class defines value equality, which I would have to check, and its failure would say less about the cause. Plain field comparison depends on nothing but the fields this test already sets.

The existing assertions all stay: the size of 2, user 200 in first place, the type, `isFriend()`, the count of 7 and the null for id 400. Alongside them I compare both entries of the list in full. Since the list has two rows and the first is user 200, the second has to be the replaced user 300, so `all.get(1)` must match the last save. This also covers loading through the list as well as through the lookup by id, and those two probably share their cursor code, though the test should not rely on that.

The disagreeing flags go into a test of their own, because they concern storage of separate columns and not replacement. It saves user 200 as known only by the friend and user 300 as knowing only, then loads each by id. I deliberately do not assert what `isFriend()` returns for a one-sided row. The present test only establishes that it is true when both flags are set, and deciding the rest here would turn a guess about the rule into a requirement. User 200 also gets a count of 0, so a zero is stored at least once.

The send record test has the same kind of gap on a smaller scale. It checks `recordId` and `status` of the latest record, while `actSend` gives every record the same "[]" and no assertion reads it back. Building the face data from the id makes it "[1]", "[2]" and "[3]", which is still a JSON array in each case. The latest record, id 2 at 3000, must then return 3000 as its `createTime` and "[2]" as its face data. With the shared "[]" a check on face data could not tell whether it came from the right row.

I leave the save order and the times of the send records alone. They already place the greatest time in the middle, so neither the first nor the last saved record can win by accident. Two records with an equal `createTime` remain untested, because the description at the top only says that the greatest one wins, and a tie has no stated answer to pin down.

A few comments have to follow the code. The one that mentions `friend(..., true)` and the one that says the 7 comes from the helper would both become false, and so would the descriptions of the two builders. The summary at the top gains a sentence on fields reading back as last saved, since that is now part of what the class checks. The main risk is that one of the newly compared fields is not in fact stored by the helpers. All of them are plain fields on records meant for the database, so they probably are, and if one is not, a failing comparison is exactly what these tests ought to produce.

@@ -1,6 +1,7 @@
 /*
  * Checks the database helpers for friend rows and activity-send records. Friend rows are keyed by
  * user id, so saving a known user replaces its row, and a lookup of an unknown id returns null.
+ * Every field of a friend row reads back as it was last saved.
  * For send records, the latest is the one with the greatest `createTime`, and deleting all of them
  * reports whether any rows were removed.
  */
@@ -23,22 +24,40 @@
     @Test
     public void friendsAreKeyedByUserIdAndReplaced() {
         // Each save returns true; the third one reuses user id 300 with new values.
-        assertTrue(FaceShareHelper.saveFriendsInfoToDb(app, friend(300, "invite", false)));
-        assertTrue(FaceShareHelper.saveFriendsInfoToDb(app, friend(200, "friend", true)));
+        FriendsInfoRecord replaced = friend(300, "invite", false, false, 3, "1");
+        FriendsInfoRecord other = friend(200, "friend", true, true, 5, "2");
+        FriendsInfoRecord replacement = friend(300, "friend", true, true, 7, "3");
+        assertTrue(FaceShareHelper.saveFriendsInfoToDb(app, replaced));
+        assertTrue(FaceShareHelper.saveFriendsInfoToDb(app, other));
         // the same user again replaces the row
-        assertTrue(FaceShareHelper.saveFriendsInfoToDb(app, friend(300, "friend", true)));
+        assertTrue(FaceShareHelper.saveFriendsInfoToDb(app, replacement));
 
         List<FriendsInfoRecord> all = FaceShareHelper.getAllFriendsInfoFromDb(app);
         // Two rows remain, and 200 is listed first though 300 was saved before it.
         assertEquals(2, all.size());
         assertEquals(200, all.get(0).userId);
+        assertFriend(other, all.get(0));
+        assertFriend(replacement, all.get(1));
         FriendsInfoRecord bob = FaceShareHelper.getFriendsInfoFromDB(app, "300");
         assertEquals("friend", bob.type);
-        // `friend(..., true)` sets both know flags, and the replaced row reads back as a friend.
+        // The last save sets both know flags, and the replaced row reads back as a friend.
         assertTrue(bob.isFriend());
-        // `newImgCount` is 7 from the helper, stored and read back unchanged.
+        // `newImgCount` is 3 in the first save and 7 in the last one.
         assertEquals(7, bob.newImgCount);
+        assertFriend(replacement, bob);
         assertNull(FaceShareHelper.getFriendsInfoFromDB(app, "400"));
+    }
+
+    @Test
+    public void knowFlagsAreStoredSeparately() {
+        // The flags differ within each row, so swapped or shared columns cannot go unnoticed.
+        FriendsInfoRecord knownOnly = friend(200, "invite", false, true, 0, "1");
+        FriendsInfoRecord knowsOnly = friend(300, "invite", true, false, 4, "2");
+        assertTrue(FaceShareHelper.saveFriendsInfoToDb(app, knownOnly));
+        assertTrue(FaceShareHelper.saveFriendsInfoToDb(app, knowsOnly));
+
+        assertFriend(knownOnly, FaceShareHelper.getFriendsInfoFromDB(app, "200"));
+        assertFriend(knowsOnly, FaceShareHelper.getFriendsInfoFromDB(app, "300"));
     }
 
     @Test
@@ -53,6 +72,8 @@
         ActSendRecord latest = FaceShareHelper.getLatestActSendRecord(app);
         assertEquals(2, latest.recordId);
         assertEquals("Searched", latest.status);
+        assertEquals(3000, latest.createTime);
+        assertEquals("[2]", latest.faceDataJson);
 
         // The first delete removes rows and returns true; the second finds none and returns false.
         assertTrue(FaceShareHelper.deleteAllActSendRecord(app));
@@ -61,29 +82,43 @@
     }
 
     /**
-     * Builds a friend row whose `both` flag sets both know flags; count and eTag are fixed values.
+     * Compares every field that `friend` sets, naming the field that differs.
      */
-    private static FriendsInfoRecord friend(long userId, String type, boolean both) {
+    private static void assertFriend(FriendsInfoRecord expected, FriendsInfoRecord actual) {
+        assertEquals("userId", expected.userId, actual.userId);
+        assertEquals("type", expected.type, actual.type);
+        assertEquals("status", expected.status, actual.status);
+        assertEquals("knowFriend", expected.knowFriend, actual.knowFriend);
+        assertEquals("knownByFriend", expected.knownByFriend, actual.knownByFriend);
+        assertEquals("newImgCount", expected.newImgCount, actual.newImgCount);
+        assertEquals("eTag", expected.eTag, actual.eTag);
+    }
+
+    /**
+     * Builds a friend row from the given values; only the status is fixed.
+     */
+    private static FriendsInfoRecord friend(long userId, String type, boolean knowFriend,
+            boolean knownByFriend, int newImgCount, String eTag) {
         FriendsInfoRecord r = new FriendsInfoRecord();
         r.userId = userId;
         r.type = type;
         r.status = "normal";
-        r.knowFriend = both;
-        r.knownByFriend = both;
-        r.newImgCount = 7;
-        r.eTag = "1";
+        r.knowFriend = knowFriend;
+        r.knownByFriend = knownByFriend;
+        r.newImgCount = newImgCount;
+        r.eTag = eTag;
         return r;
     }
 
     /**
-     * Builds a send record with an empty JSON array as its face data.
+     * Builds a send record whose face data is a JSON array holding its id, so it differs per record.
      */
     private static ActSendRecord actSend(long id, long time, String status) {
         ActSendRecord r = new ActSendRecord();
         r.recordId = id;
         r.createTime = time;
         r.status = status;
-        r.faceDataJson = "[]";
+        r.faceDataJson = "[" + id + "]";
         return r;
     }
 }
